When a parameter cannot be described, visitParameter leaves broken XML in the writer. This happens when a number parameter holds a type with no Datatype mapping, such as a BigDecimal, or when a cursor input parameter's value does not match its source type. The element is already open with its ID attribute when the exception is thrown, so the document is left with a half-written Parameter element. Describing a parameter should either succeed completely or fail with nothing written. The exceptions and the XML for supported parameters should stay exactly as they are today.

Today visitParameter calls beginParameter first. That opens the Parameter element and appends the ID attribute. Only after that does it dispatch on the parameter kind. Cursor input parameters go straight to visitCursorInputParameter, and everything else goes through acceptVisitor to one of the public visit methods. Those helpers append Datatype and Value directly to the open element, and endParameter then closes the tag, ends the element and writes a newline. Writing and working out the attributes are interleaved, and two of the helpers can throw part-way through.

The first failure is in addNumberParamInfo. It tests Short, Integer, Long, Float and Double in turn and throws UnsupportedOperationException for anything else. Its own comment admits that this leaves the element begun in visitParameter open. The second failure is in visitCursorInputParameter. It casts the value object to Number, Date, Boolean or String according to getSourceType, so a mismatched value throws ClassCastException. A source type outside those four throws UnsupportedOperationException. Every one of these exceptions fires after beginElement("Parameter") and the ID attribute have already gone to the writer.

That matters because the writer is shared state. The XMLWriter comes from outside through setWriter, and the source-to-XML conversion keeps a single converter for its whole run. The writer probably carries a larger document in which this element is one fragment. A caller that catches the exception and carries on has no way to close or take back the open element, so the document is left broken. Even a caller that gives up is left with a writer whose element nesting no longer matches.

The fix I want is to work out the two attributes first and write them only once they are known. visitParameter will ask a new private describeParameter for a small holder with the Datatype and Value. Only after that returns will it call beginParameter, append the two attributes and call endParameter. Every exception then fires before the writer is touched. The output for supported parameters keeps the same element name, the same attribute order of ID, Datatype and Value, and the same closing sequence.

The public visit methods are the awkward part. visitStringParameter, visitDateParameter, visitBooleanParameter and visitNumberParameter override ParameterVisitor and are public. Code elsewhere could in principle hand this converter to acceptVisitor with its own argument and expect the attributes to be appended to an element it has opened itself. I do not want to change that. The visitor already passes an argument through acceptVisitor, and visitParameter passes null today, so the argument is the natural channel.

describeParameter will pass a private ParameterAttributes holder as that argument. A shared recordParamInfo helper looks at the argument. If it is the holder, it stores the datatype and value. Otherwise it appends both attributes immediately, which is exactly what the helpers do now. The holder class is private, so no outside caller can pass one by accident, and every existing call path with null or any other argument behaves as it does now.

I considered two alternatives. One is to open the element late, inside each helper. That would scatter beginParameter across five places and still leave the cursor-input casts to fail inside them. The other is a try/finally that closes the element after a failure. That would still write an ID-only Parameter element that the consumer would read as a real parameter with no type, which is worse than writing nothing. Separating description from writing is the only option that actually gives all or nothing.

The helpers change shape accordingly. addStringParamInfo, addDateParamInfo, addBooleanParamInfo and addNumberParamInfo each gain the arg parameter and compute their pair: "Wstring" with the raw string, "Date" with the same truncated seconds expression, and "Boolean" with "True" or "False". Each then hands the pair to recordParamInfo. For numbers, the type chain moves into a static getNumberDatatype that returns the name or throws. addNumberParamInfo calls recordParamInfo with getNumberDatatype(number) as the first argument and number.toString() as the second. Java evaluates arguments left to right, so the throw happens before toString and before anything is recorded or appended. A null number still fails every instanceof test and throws UnsupportedOperationException, as it does now.

visitCursorInputParameter keeps its four branches and its casts but passes its arg through to the helpers. describeParameter calls it with the holder, so the ClassCastException and the unsupported source type now surface while the writer is untouched. The comment on addNumberParamInfo becomes false and needs rewriting. The file header also says that visitParameter opens the element and then dispatches, which will no longer be true, so it needs updating too.

One quiet case needs care. If acceptVisitor lands on a visit method that this class does not override, whatever ParameterVisitor does by default, nothing reaches recordParamInfo. Today that yields an element with only the ID. I don't want to turn that into an exception, so the holder keeps a recorded flag, and appendAttributes writes Datatype and Value only when something was recorded. A string parameter whose value is null still records a pair with a null value, and that pair is appended exactly as today, whatever XMLWriter does with it.

Take an Integer 7 as an example. Today the writer receives beginElement("Parameter"), then ID, then Datatype "Long", then Value "7", then closeTag, endElement and newLine. With the new lines it receives exactly the same calls in the same order. A Date of 1500 ms still gives Datatype "Date" and Value "1", and a Boolean false still gives "False". A BigDecimal 1.5 today produces beginElement("Parameter") and the ID attribute before UnsupportedOperationException is thrown. With the new lines the same exception is thrown and the writer receives nothing at all.

The same applies to a cursor input parameter whose source type is NUMBER_SOURCE but whose value object is the String "abc". Today it throws ClassCastException after the element is opened. With the new lines the same ClassCastException is thrown with nothing written.

Nothing outside the class needs to change. The constructor, setWriter and visitParameter keep their signatures, which covers building a converter, setting a writer and visiting a parameter. getVisitedParameters and addParameter are untouched. The public visit methods keep their signatures and their null return.

A test should pin down several things. Supported strings, dates, booleans and each of the five number types should produce identical writer calls before and after. A BigDecimal or Byte number parameter should throw UnsupportedOperationException with zero calls on the writer. A cursor input parameter with a mismatched value should throw ClassCastException with zero calls. Calling visitNumberParameter directly with a null argument inside an element the test has opened should still append Datatype and Value immediately.

@@ -1,9 +1,12 @@
 /*
  * Writes parameters as XML Parameter elements, each with an ID attribute plus Datatype and Value
- * attributes chosen from the parameter's type. visitParameter opens the element and dispatches on
- * the parameter kind to a helper that appends those two attributes. It then closes the tag, ends
- * the element and writes a newline. The writer must be set with setWriter before any visit. The
- * converter also keeps a set of the parameters registered through addParameter.
+ * attributes chosen from the parameter's type. visitParameter first works out those two
+ * attributes by dispatching on the parameter kind, and only then opens the element, writes the
+ * ID, Datatype and Value, closes the tag, ends the element and writes a newline. A parameter whose
+ * type or value cannot be described therefore throws before anything reaches the writer. The
+ * public visit methods, when called with any other argument, still append the two attributes
+ * directly to the element that is currently open. The writer must be set with setWriter before
+ * any visit. The converter also keeps a set of the parameters registered through addParameter.
  */
 package oracle.express.olapi.data.full;
 
@@ -68,6 +71,35 @@
   }
 
   /**
+   * Appends Datatype and Value worked out in advance. A parameter for which no visit method
+   * recorded anything keeps only its ID.
+   */
+  private void appendAttributes(ParameterAttributes attributes)
+  {
+    if(!attributes.isRecorded())
+      return;
+    appendAttribute("Datatype", attributes.getDatatype());
+    appendAttribute("Value", attributes.getValue());
+  }
+
+  /**
+   * Records the pair for later writing when arg is the holder passed by visitParameter; with any
+   * other arg the pair is appended at once to the element that is currently open.
+   */
+  private void recordParamInfo(String datatype, String value, Object arg)
+  {
+    if(arg instanceof ParameterAttributes)
+    {
+      ((ParameterAttributes)arg).record(datatype, value);
+    }
+    else
+    {
+      appendAttribute("Datatype", datatype);
+      appendAttribute("Value", value);
+    }
+  }
+
+  /**
    * The set is a HashSet, so adding a parameter that is already present leaves it unchanged.
    */
   void addParameter(Parameter parameter)
@@ -78,113 +110,124 @@
 
   public void visitParameter(Parameter parameter)
   {
+    // Datatype and Value are worked out before anything is written, so an unsupported type or a
+    // mismatched value throws while the writer is still untouched.
+    ParameterAttributes attributes = describeParameter(parameter);
     beginParameter(parameter);
-    // Cursor input parameters are handled here by source type instead of through acceptVisitor.
-    // Every other kind dispatches to one of the visit methods below, and their return value is
-    // ignored.
+    appendAttributes(attributes);
+    endParameter();
+  }
+
+  /**
+   * Cursor input parameters are described here by source type instead of through acceptVisitor.
+   * Every other kind dispatches to one of the visit methods below with the holder as argument, and
+   * their return value is ignored.
+   */
+  private ParameterAttributes describeParameter(Parameter parameter)
+  {
+    ParameterAttributes attributes = new ParameterAttributes();
     if(parameter instanceof CursorInputParameter)
-      visitCursorInputParameter((CursorInputParameter)parameter, null);
-    else
-      parameter.acceptVisitor(this, null);
-    endParameter();
+      visitCursorInputParameter((CursorInputParameter)parameter, attributes);
+    else
+      parameter.acceptVisitor(this, attributes);
+    return attributes;
   }
 
   public final Object visitStringParameter(StringParameter stringparameter, Object arg)
   {
-    addStringParamInfo(stringparameter, stringparameter.getValue());
-    return null;
-  }
-
-  private final void addStringParamInfo(Parameter parameter, String value)
-  {
-    appendAttribute("Datatype", "Wstring");
-    appendAttribute("Value", value);
+    addStringParamInfo(stringparameter, stringparameter.getValue(), arg);
+    return null;
+  }
+
+  private final void addStringParamInfo(Parameter parameter, String value, Object arg)
+  {
+    recordParamInfo("Wstring", value, arg);
   }
 
   public final Object visitDateParameter(DateParameter dateparameter, Object arg)
   {
-    addDateParamInfo(dateparameter, dateparameter.getValue());
-    return null;
-  }
-
-  private final void addDateParamInfo(Parameter parameter, Date date)
+    addDateParamInfo(dateparameter, dateparameter.getValue(), arg);
+    return null;
+  }
+
+  private final void addDateParamInfo(Parameter parameter, Date date, Object arg)
   {
     // Milliseconds are divided by 1000 with integer division before formatting, so 1500 ms writes
     // Value="1".
-    appendAttribute("Datatype", "Date");
     // seconds since the epoch
-    appendAttribute("Value", Long.toString((int)(date.getTime() / 1000L)));
+    recordParamInfo("Date", Long.toString((int)(date.getTime() / 1000L)), arg);
   }
 
   public final Object visitBooleanParameter(BooleanParameter booleanparameter, Object arg)
   {
-    addBooleanParamInfo(booleanparameter, booleanparameter.getValue());
+    addBooleanParamInfo(booleanparameter, booleanparameter.getValue(), arg);
     return null;
   }
 
   /**
    * Writes the literal strings True or False, not Java's lowercase form.
    */
-  private final void addBooleanParamInfo(Parameter parameter, Boolean value)
-  {
-    appendAttribute("Datatype", "Boolean");
+  private final void addBooleanParamInfo(Parameter parameter, Boolean value, Object arg)
+  {
+    String text;
     if(value.booleanValue())
-      appendAttribute("Value", "True");
-    else
-      appendAttribute("Value", "False");
+      text = "True";
+    else
+      text = "False";
+    recordParamInfo("Boolean", text, arg);
   }
 
   public final Object visitNumberParameter(NumberParameter numberparameter, Object arg)
   {
-    addNumberParamInfo(numberparameter, numberparameter.getValue());
+    addNumberParamInfo(numberparameter, numberparameter.getValue(), arg);
     return null;
   }
 
   /**
    * Integer is written as Long and Long as LongLong, while Short, Float and Double keep their
-   * names. Any other Number, such as BigDecimal, throws UnsupportedOperationException before a
-   * Value is written, leaving the element begun in visitParameter open.
-   */
-  private final void addNumberParamInfo(Parameter parameter, Number number)
+   * names. Any other Number, such as BigDecimal, throws UnsupportedOperationException before
+   * anything is recorded or appended; through visitParameter that is before the element is begun.
+   */
+  private final void addNumberParamInfo(Parameter parameter, Number number, Object arg)
+  {
+    // Value is the Number's own toString, for example 2.5 for a Double.
+    recordParamInfo(getNumberDatatype(number), number.toString(), arg);
+  }
+
+  private static String getNumberDatatype(Number number)
   {
     if(number instanceof Short)
-      appendAttribute("Datatype", "Short");
-    else
+      return "Short";
     if(number instanceof Integer)
-      appendAttribute("Datatype", "Long");
-    else
+      return "Long";
     if(number instanceof Long)
-      appendAttribute("Datatype", "LongLong");
-    else
+      return "LongLong";
     if(number instanceof Float)
-      appendAttribute("Datatype", "Float");
-    else
+      return "Float";
     if(number instanceof Double)
-      appendAttribute("Datatype", "Double");
-    else
-      throw new oracle.olapi.UnsupportedOperationException();
-    // Value is the Number's own toString, for example 2.5 for a Double.
-    appendAttribute("Value", number.toString());
+      return "Double";
+    throw new oracle.olapi.UnsupportedOperationException();
   }
 
   /**
    * The value object is cast to the type that matches getSourceType, so a mismatched value throws
    * ClassCastException. A source type outside the four listed throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. Both happen while visitParameter is still describing the
+   * parameter, so nothing has been written when they are thrown.
    */
   private final Object visitCursorInputParameter(CursorInputParameter cursorinputparameter, Object arg)
   {
     if(cursorinputparameter.getSourceType() == SourceType.NUMBER_SOURCE)
-      addNumberParamInfo(cursorinputparameter, (Number)cursorinputparameter.getValueObject());
+      addNumberParamInfo(cursorinputparameter, (Number)cursorinputparameter.getValueObject(), arg);
     else
     if(cursorinputparameter.getSourceType() == SourceType.DATE_SOURCE)
-      addDateParamInfo(cursorinputparameter, (Date)cursorinputparameter.getValueObject());
+      addDateParamInfo(cursorinputparameter, (Date)cursorinputparameter.getValueObject(), arg);
     else
     if(cursorinputparameter.getSourceType() == SourceType.BOOLEAN_SOURCE)
-      addBooleanParamInfo(cursorinputparameter, (Boolean)cursorinputparameter.getValueObject());
+      addBooleanParamInfo(cursorinputparameter, (Boolean)cursorinputparameter.getValueObject(), arg);
     else
     if(cursorinputparameter.getSourceType() == SourceType.STRING_SOURCE)
-      addStringParamInfo(cursorinputparameter, (String)cursorinputparameter.getValueObject());
+      addStringParamInfo(cursorinputparameter, (String)cursorinputparameter.getValueObject(), arg);
     else
       throw new oracle.olapi.UnsupportedOperationException();
     return null;
@@ -200,6 +243,38 @@
     m_VisitedParameters = new HashSet();
   }
 
+  /**
+   * Holds the Datatype and Value worked out for one parameter until visitParameter writes them.
+   */
+  private static final class ParameterAttributes
+  {
+    void record(String datatype, String value)
+    {
+      m_Datatype = datatype;
+      m_Value = value;
+      m_Recorded = true;
+    }
+
+    boolean isRecorded()
+    {
+      return m_Recorded;
+    }
+
+    String getDatatype()
+    {
+      return m_Datatype;
+    }
+
+    String getValue()
+    {
+      return m_Value;
+    }
+
+    private String m_Datatype;
+    private String m_Value;
+    private boolean m_Recorded;
+  }
+
   private HashSet m_VisitedParameters;
   private XMLWriter m_Writer;
 }
